The suggested-users list crashes if a post or follower count from the server is not a plain integer, such as "1,024" or an empty string. A bad count should still be displayed, using the plural label, instead of taking down the whole screen.

Right now getView passes user.getPosts() and user.getFollowers() straight to Integer.parseInt. It uses the result only to choose between the fixed singular label (" Post", " Follower") and the plural string resource. The displayed text is always the raw string from the model. If either count is formatted for display ("1,024", "1.2k"), is empty, or is null, parseInt throws NumberFormatException. Nothing in getView catches it, so one odd value from the server takes down the whole list.

The number matters only for the singular/plural choice, so the fix belongs in that decision. I wrap each parse in a try/catch that reduces it to a boolean: is this count 0 or 1. A value that does not parse counts as not singular and falls through to the plural resource. The rest of the branch is unchanged, so every numeric value renders exactly as it does today. I could instead pick a sentinel int such as -1 to stand for "unparsable". That works, but it is easy to misread next to the 0/1 comparison, and a plain boolean states the intent. I also considered a helper shared by both counts. It would sit in a third place in the class, and the two blocks are small enough to handle where they are.

Examples. With "3" posts, the current and new code both give "3 " plus the posts resource. With "1" follower, both give "1 Follower". With "1,024" followers, the current code throws before returning the row. The new code shows "1,024 " plus the followers resource. With a null count, parseInt throws NumberFormatException, so that is also caught, and the row shows "null " plus the plural resource. That is ugly but no longer fatal.

The login_uid comparison uses Long.parseLong and has the same weakness, but that is a separate concern and I leave it alone. The comment above the posts block still says the value must parse or throw, and the follower comment points back to it as the same rule, so I rewrite them. A test should pin four cases: "0" and "1" stay singular, "2" is plural, and a non-numeric string binds without an exception and uses the plural label.

@@ -106,11 +106,17 @@
         String userImageUrl;
         if (user != null) {
             holder.getUserNameTV().setText(user.getUsername());
-            // Posts arrive as a string and must parse as an int, else NumberFormatException. 0 and
-            // 1 take the fixed singular "Post"; any other value takes the posts string resource,
-            // e.g. "3" becomes "3 " plus that resource.
-            int posts = Integer.parseInt(user.getPosts());
-            if (posts == 0 || posts == 1) {
+            // Posts arrive as a string. 0 and 1 take the fixed singular "Post"; any other value,
+            // including one that does not parse as an int, takes the posts string resource, e.g.
+            // "3" becomes "3 " plus that resource and "1,024" is shown as it came.
+            boolean singlePost;
+            try {
+                int posts = Integer.parseInt(user.getPosts());
+                singlePost = posts == 0 || posts == 1;
+            } catch (NumberFormatException e) {
+                singlePost = false;
+            }
+            if (singlePost) {
                 holder.getUserPostTV().setText(user.getPosts() + " Post");
             } else {
                 holder.getUserPostTV().setText(user.getPosts() + " " + context.getString(R.string.posts));
@@ -131,10 +137,16 @@
                 holder.getFollowButton().setVisibility(View.VISIBLE);
             }
 
-            // Same rule as posts: "1" gives "1 Follower", and "12" gives "12 " plus the followers
-            // string resource.
-            int follower = Integer.parseInt(user.getFollowers());
-            if (follower == 0 || follower == 1) {
+            // Same rule as posts: "1" gives "1 Follower", and "12" or an unparsable value gives the
+            // value plus " " and the followers string resource.
+            boolean singleFollower;
+            try {
+                int follower = Integer.parseInt(user.getFollowers());
+                singleFollower = follower == 0 || follower == 1;
+            } catch (NumberFormatException e) {
+                singleFollower = false;
+            }
+            if (singleFollower) {
                 holder.getUserFollowerTV().setText(user.getFollowers() + " Follower");
             } else {
                 holder.getUserFollowerTV().setText(user.getFollowers() + " " + context.getString(R.string.followers));
